Icons rotated with the rotation setter sometimes spin the long way round. Going from 270 to 0 degrees, for example, turns them three quarters of a revolution backwards instead of a quarter turn forwards. Each rotation should take the shortest turn that ends at the same visual angle, so that orientation changes look natural. The view's final rotation value may then differ from the requested angle by a multiple of 360.

The rotationSetter reads a Float target angle and an Integer duration from the list. It then calls view.animate().rotation(targetRotation). A ViewPropertyAnimator interpolates from the view's current getRotation() value to the exact number it is given, and it knows nothing about angles wrapping at 360. So a view resting at 270 that is asked for 0 animates through 180 and 90 before reaching 0. That is a 270 degree sweep for what is visually a 90 degree change. The camera's bottom menu applies this setter to its icons with a degrees value and a duration, most probably as the device orientation changes. That is exactly the case where 270 and 0 sit next to each other, so the long sweep appears on real devices.

The fix is to animate toward the angle that is equivalent to the target modulo 360 and lies nearest to the current rotation. I compute the difference target minus current, fold it into [0, 360), and take 360 off when it is above 180. Adding that difference to the current angle gives the animation's end value. I considered the simpler rotationBy with the raw difference, but it has the same problem: the raw difference is still the long way round.

Taking the nearest equivalent alone would let the stored rotation drift. A device turned the same way again and again would step through 360, 450, 540 and so on. To stop that, I first fold the current rotation into [0, 360) and set it on the view before starting the animation. A jump by a whole turn cannot be seen, and the nearest-equivalent step then keeps the end value within half a turn of that folded angle. If an earlier rotation is still running, getRotation() returns its intermediate angle. Calling animate().rotation(...) replaces the running rotation, so the new animation simply continues from wherever the icon is. Both helpers are private and static, beside the setters. The public setter names, their types and the list format callers pass stay exactly as they are. The doc comment above rotationSetter gains a sentence about the shortest turn, since that is now part of its contract.

Worked examples: with the view at 270 and a target of 0, the present code animates 270 to 0. The new code folds 270 to 270, gets a difference of 90, and animates 270 to 360. From there a target of 270 folds the current angle to 0, gets a difference of 270, moves it to -90, and animates 0 to -90. A difference of exactly 180 is kept at +180, so a half turn always goes in the positive direction. That tie is arbitrary but deterministic. A test should pin three things. First, the end values for the 270 to 0 and 0 to 270 cases. Second, the 180 tie. Third, negative targets such as -90 from a rest of 0, which should end at -90 and not at 270.

The one difference a caller can notice is that getRotation() after the animation may be the requested angle plus a multiple of 360. On screen it looks the same. The casts and the ClassCastException for wrongly typed values do not change.

@@ -33,12 +33,18 @@
 
     /**
      * Expects a two-element list: a boxed Float target angle at index 0 and an Integer duration in
-     * milliseconds at index 1; values of other types fail the casts.
+     * milliseconds at index 1; values of other types fail the casts. The view turns the shortest way
+     * to the target, so its final rotation may differ from the target by a multiple of 360.
      */
     public static final ButterKnife.Setter<View, List<Object>> rotationSetter = (view, values, index) -> {
         float targetRotation = (float) values.get(0);
         int duration = (int) values.get(1);
-        view.animate().rotation(targetRotation).setDuration(duration).start();
+        // Fold the current angle into [0, 360) first; a jump by whole turns is invisible and keeps
+        // the stored rotation from growing with every turn in the same direction.
+        float currentRotation = normalizeDegrees(view.getRotation());
+        view.setRotation(currentRotation);
+        view.animate().rotation(closestEquivalentAngle(currentRotation, targetRotation))
+                .setDuration(duration).start();
     };
 
     public static final ButterKnife.Setter<View, Integer> tintOnTouchSetter = new ButterKnife.Setter<View, Integer>() {
@@ -73,4 +79,21 @@
             });
         }
     };
+
+    /**
+     * Returns the angle equivalent to {@code target} (modulo 360) that lies closest to
+     * {@code current}, so that animating between them never turns more than half a revolution.
+     */
+    private static float closestEquivalentAngle(float current, float target) {
+        float delta = normalizeDegrees(target - current);
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        }
+        return current + delta;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0F;
+        return normalized < 0.0F ? normalized + 360.0F : normalized;
+    }
 }
